The member detail screen only draws a member when new data reaches it while it is both visible and resumed. Data that arrives while the screen is hidden or paused is thrown away. When the user brings the panel back, it keeps showing the previous member's figures, or stays empty if nothing was ever drawn, until the next refresh happens to come in. The panel should remember the most recent member it was given and show that member as soon as it becomes visible and resumed again. An empty update should still leave the display as it is.

Today `refresh` calls the base `refresh`, then returns early if the fragment is not visible, returns early if it is not resumed, and returns early if the list is empty. Only after all three checks does it take `members.get(0)` and hand it to `showPage`. Nothing else in the fragment ever calls `showPage`. A list that arrives while the fragment is hidden or paused is therefore lost, and nothing redraws it later. The widgets keep whatever they last showed, which may be a different member or stale figures for the same one.

This fragment is created once through `getInstance()`, and the activity probably keeps it in a field and shows or hides it as the detail panel opens and closes, since the close icon hands control to `closeMemberDetaiFragment` on the parent. In that setup, refreshes arriving while the panel is hidden are the normal case rather than an edge case. The first visible frame after reopening would routinely be out of date.

The fix I want is to separate remembering the member from drawing it. `refresh` keeps the first member of every non-empty list in a field, and one private helper draws that member only when the fragment is visible and resumed. `refresh` calls the helper right away. The two lifecycle points where the fragment can newly satisfy those conditions call it too: `onResume`, and `onHiddenChanged` with `hidden` false. The visibility and resumed checks move into the helper unchanged, so the condition for drawing stays exactly the one the current comment describes.

One alternative is to drop the checks and draw whenever data arrives. That risks touching widgets of a fragment whose view is gone, and it does wasted layout work while hidden. Another is to ask the parent for fresh data on resume. That adds a dependency on whatever the parent keeps, while the fragment already receives everything it needs through `refresh`. Keeping the last member locally is the smallest change that closes the gap.

The empty-list rule has to keep its meaning. Today an empty list leaves the display unchanged, so the new code returns before touching the remembered member, and the last real member is still there for the next resume. Moving the emptiness check ahead of the visibility checks changes nothing a caller sees: in every combination, an empty list still results in no drawing. I keep the remembered member after drawing it rather than clearing it. The `Lesson4Member` object is probably updated in place by its owner, so redrawing it on the next resume shows current values, and drawing the same member twice is harmless.

Order with `initView` also matters, because `showPage` reads `mLesson`. The helper only draws when `isVisible()` is true, which requires the fragment's view to exist. `initView` probably runs while that view is being created, so `mLesson` should already be set on every path that reaches `showPage`, including the new `onResume` and `onHiddenChanged` paths. One caveat remains. On the very first resume of the hosting activity, the window may not be attached yet, so `isVisible()` can still be false there. The hidden-change path and the next refresh cover that case, the latter as it does today.

Two examples. Suppose `refresh` receives a list whose first entry is member A while the panel is hidden. Today nothing happens, and reopening the panel still shows the earlier member B. With the new code, A is remembered, `onHiddenChanged(false)` fires on reopening, and `showPage(A)` fills the avatar, name, zone times and chart. Now suppose `refresh` receives an empty list while the panel is visible. Both today and afterwards the display is left alone, and the remembered member stays A.

A test should refresh a hidden fragment with one member, show it, and check that the name view holds that member's name and code. It should also check that an empty refresh after that changes neither the text nor what a later resume draws. A refresh while visible and resumed must still draw immediately, just as it does now. The file header comment describes `refresh` as passing the member only while visible and resumed, so it needs a matching correction.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's lesson detail: avatar, name and code, heart-rate figures, calories, zone
  * times against the lesson average, and a heart-rate chart. refresh passes the first member of the
- * list to showPage, but only while the fragment is visible and resumed. showPage reads mLesson,
+ * list to showPage, but only while the fragment is visible and resumed; a member that arrives
+ * while hidden or paused is remembered and shown on resume or when the fragment is shown again.
+ * showPage reads mLesson,
  * which initView takes from the parent, so initView must run before any refresh that gets that
  * far. Clicks on the picker and close icons are handed back to the parent.
  */
@@ -77,6 +79,12 @@
    */
   Lesson mLesson;
 
+  /**
+   * Latest member handed to refresh; kept so it can be shown once the fragment becomes visible
+   * and resumed, even if refresh arrived while it was hidden or paused.
+   */
+  Lesson4Member mLatestMember;
+
   @Override
   protected void initView(View view) {
     super.initView(view);
@@ -151,18 +159,41 @@
   public void refresh(List<Lesson4Member> members) {
     super.refresh(members);
 
-    // The base refresh still runs, but the widgets are only filled while the fragment is both
-    // visible and resumed.
+    // An empty list leaves the previous display and the remembered member unchanged; otherwise
+    // only the first member is kept for display.
+    if (members.isEmpty()) return;
+
+    mLatestMember = members.get(0);
+
+    showLatestMember();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A refresh that arrived while paused is shown now.
+    showLatestMember();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // A refresh that arrived while hidden is shown as soon as the fragment is shown again.
+    if (!hidden) showLatestMember();
+  }
+
+  /**
+   * Fills the widgets from the remembered member, but only while the fragment is both visible
+   * and resumed; otherwise the member waits for onResume or onHiddenChanged.
+   */
+  private void showLatestMember() {
+    if (mLatestMember == null) return;
     if (!isVisible()) return;
     if (!isResumed()) return;
 
-    // An empty list leaves the previous display unchanged; otherwise only the first member is
-    // shown.
-    if (members.isEmpty()) return;
-
-    Lesson4Member lesson4Member = members.get(0);
-
-    showPage(lesson4Member);
+    showPage(mLatestMember);
   }
 
   @OnClick({R.id.iv_picker_member, R.id.iv_close})
